The JD-style picker always opens on an empty province list. Every call to showCityPicker throws away the earlier choices. When a user edits a position they already saved, they have to page through every province, city and district again to change one level. Nothing marks where their current address sits.

Callers should be able to pass the province, city and district names of the existing address. The sheet should then open with those levels already chosen, labelled on the tabs and scrolled to. The plain showCityPicker() should behave exactly as it does now.

Today showCityPicker builds the dialog if needed, then resets selected, provinceIndex and cityIndex to their invalid markers and calls showTab with the province tab. Those three lines are the only way the sheet opens. No caller can describe an address that already exists. The position-editing screen creates the picker with init, setConfig and a listener and calls the no-argument showCityPicker, so it always starts from scratch. That screen is exactly the place where an address is probably already known.

The rest of the class is already close to supporting a starting point. provinceIndex and cityIndex drive everything. showTab scrolls to the checked row of the level it shows. updateTabs labels tabs from the indices, and reachableTab decides which tabs are visible and tappable. If those indices arrive already filled in, the existing drawing code does most of the work. What is missing is a way to fill them from names, plus a district-level index. The class comments say the district is never shown again after it is chosen, so a chosen district has never needed remembering.

I am adding an overload showCityPicker(String provinceName, String cityName, String districtName). The no-argument method delegates to it with three nulls. I prefer names over positions. A caller stores the address as text and has no view of the order of the area data, which init reads from the Constant.CITY_DATA asset. Positions would also break silently if that asset were reordered. Matching is exact equality against getName. A null or unmatched name leaves that level and every level below it unchosen, because a city only means something within its province. The matching lives in a private preselect helper that runs after the reset.

For the district level I add a districtIndex field next to cityIndex, with the same INDEX_INVALID convention. showTab's district branch now uses it as checked instead of always leaving checked invalid. updateTabs labels the district tab with the district's name when one is set, and "请选择" otherwise. Both comments that claimed the district tab never holds a choice have to be rewritten, because they become false. onRowPicked must clear districtIndex whenever the user picks a new province or a new city. Otherwise a preselected district would index into the wrong city's list in updateTabs. That mirrors how the province branch already clears cityIndex.

The opening tab is the subtle part. I want the sheet to open on the deepest level the given names reach, which is what reachableTab is meant to describe. But reachableTab currently returns the district tab whenever cityIndex is set. Until now that was harmless, because cityIndex was set only by a row pick that then either moved to the district tab or finished the pick. With preselection, two new states become possible. One is a chosen city with an empty district list in three-level mode. The other is a chosen province with an empty city list. Opening on the next tab in those states would show an empty list, with a visible tab the user can tap into.

So reachableTab now returns the district tab only when levelCount() is 3 and the chosen city has districts. It returns the city tab only when the chosen province has cities. Otherwise it returns the province tab. showCityPicker then opens with showTab(reachableTab()), and with nothing matched that is still the province tab.

I checked that tightening reachableTab does not change existing behaviour. In two-level mode the old version could return the district tab after a city pick. Both callers only compare tab indices up to levelCount() - 1 against it, so returning the city tab instead makes no difference there. The empty-list states it now guards against could not arise before, because onRowPicked finishes immediately on a province without cities or a city without districts. In three-level mode after a normal city pick with districts, it still returns the district tab, so the visible tabs after ordinary tapping are unchanged.

preselect skips districts entirely when levelCount() is 2. That keeps districtIndex invalid in province-city mode, so a district name passed by a caller sharing code between configurations is simply ignored. A district name is also ignored when the matched city has no districts, because the loop finds nothing.

Cancel semantics stay as they are. A preselected address is only a starting point. selected is still cleared on every show, so closing the sheet without tapping a row reports onCancel through the dismiss listener, and the caller keeps its old value. Tapping the already-highlighted row goes through onRowPicked as any other pick does. So a user who only wants to change the district can open the sheet straight on the district list and tap the new one, and onSelected receives the preselected province and city together with the new district.

As an example, take area data where the wanted province sits at position 5, its city at position 2 and the district at position 7, in three-level mode. Today showCityPicker(), and the new call with those three names, would both open on the province list. The list is scrolled to row 0, one tab reads "请选择" and the others are hidden. After the change the three-name call sets provinceIndex 5, cityIndex 2 and districtIndex 7. The sheet opens on the district tab with the list scrolled to row 7, and the three tabs read the province, city and district names, with the district tab in SELECTED_COLOR. The same call with a misspelled city name gives provinceIndex 5 and nothing below it. The sheet opens on the city tab scrolled to the top, with the city tab reading "请选择" and the district tab hidden.

A test should cover several cases. First, showCityPicker() still opens on the province tab with all indices invalid. Second, three matching names open the district tab with all three labels. Third, an unmatched city stops at the city tab. Fourth, in PRO_CITY mode a district name is ignored and the city tab is the one shown. Fifth, a province without cities opens on the province tab highlighting it. Sixth, picking a different city after preselection clears the district label. Finally, closing without a pick still calls onCancel exactly once.

I also update the header comment so it lists districtIndex in the picking state and mentions that showCityPicker can take the names of an address to start from. The field comment now describes the district's position in the chosen city's cityList. The comment in showTab about how the city tab is reached also has to mention the opening tab chosen by reachableTab. No public name changes, and the existing no-argument call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the picking state in provinceIndex, cityIndex and currentTab. showTab reads that state to
- * fill the one shared ListView, and updateTabs reads it to label, show and colour the tabs.
- * Callers run init first, may then call setConfig and setOnCityItemClickListener, and call
- * showCityPicker for each pick. The dialog is built on first show and rebuilt only when the level
+ * Keeps the picking state in provinceIndex, cityIndex, districtIndex and currentTab. showTab reads
+ * that state to fill the one shared ListView, and updateTabs reads it to label, show and colour the
+ * tabs. Callers run init first, may then call setConfig and setOnCityItemClickListener, and call
+ * showCityPicker for each pick, optionally with the names of an address to start from. The dialog
+ * is built on first show and rebuilt only when the level
  * count differs from the one it was built with, so one instance can be reused. Every way of
  * closing goes through the dialog's dismiss listener, which tells a finished pick from a cancel by
  * the selected flag.
@@ -80,11 +81,14 @@
      */
     private int currentTab = JDConst.INDEX_TAB_PROVINCE;
     /**
-     * Position in provinces of the chosen province, and below it the chosen city's position in
-     * that province's cityList; INDEX_INVALID while that level is unchosen.
+     * Position in provinces of the chosen province, below it the chosen city's position in that
+     * province's cityList, and below that the chosen district's position in that city's cityList;
+     * INDEX_INVALID while that level is unchosen. A district is only ever chosen by preselection,
+     * since tapping one ends the pick.
      */
     private int provinceIndex = JDConst.INDEX_INVALID;
     private int cityIndex = JDConst.INDEX_INVALID;
+    private int districtIndex = JDConst.INDEX_INVALID;
     /** Set once a choice has been reported, so the dismissal that follows is not a cancel. */
     private boolean selected;
     /** Number of tabs the sheet was built with. */
@@ -113,6 +117,16 @@
      * Opens the sheet on the province list; init must have run.
      */
     public void showCityPicker() {
+        showCityPicker(null, null, null);
+    }
+
+    /**
+     * Opens the sheet with a province, city and district already chosen, e.g. the address being
+     * edited, on the deepest tab those choices reach; init must have run. Each name must equal a
+     * name in the area data. A null or unmatched name leaves its level and the ones under it
+     * unchosen, so all nulls open the province list as showCityPicker() does.
+     */
+    public void showCityPicker(String provinceName, String cityName, String districtName) {
         if (context == null) {
             throw new IllegalStateException("JDCityPicker.init(context) must be called first");
         }
@@ -121,13 +135,52 @@
         if (dialog == null || builtLevels != levelCount()) {
             buildDialog();
         }
-        // Each show starts a fresh pick: the old choices are dropped and the flag is cleared, so
-        // closing without picking reports onCancel again.
+        // Each show starts a fresh pick: the old choices are dropped, the given names are matched
+        // again and the flag is cleared, so closing without picking reports onCancel again.
         selected = false;
         provinceIndex = JDConst.INDEX_INVALID;
         cityIndex = JDConst.INDEX_INVALID;
-        showTab(JDConst.INDEX_TAB_PROVINCE);
+        districtIndex = JDConst.INDEX_INVALID;
+        preselect(provinceName, cityName, districtName);
+        // With nothing matched reachableTab is the province tab.
+        showTab(reachableTab());
         dialog.show();
+    }
+
+    /**
+     * Sets the indices of the levels whose names match, stopping at the first level that is null
+     * or unmatched; districts are skipped in two-level mode.
+     */
+    private void preselect(String provinceName, String cityName, String districtName) {
+        if (provinceName == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            if (provinceName.equals(provinces.get(p).getName())) {
+                provinceIndex = p;
+                break;
+            }
+        }
+        if (provinceIndex == JDConst.INDEX_INVALID || cityName == null) {
+            return;
+        }
+        ProvinceBean province = provinces.get(provinceIndex);
+        for (int c = 0; c < province.getCityList().size(); c++) {
+            if (cityName.equals(province.getCityList().get(c).getName())) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex == JDConst.INDEX_INVALID || districtName == null || levelCount() == 2) {
+            return;
+        }
+        CityBean city = province.getCityList().get(cityIndex);
+        for (int d = 0; d < city.getCityList().size(); d++) {
+            if (districtName.equals(city.getCityList().get(d).getName())) {
+                districtIndex = d;
+                break;
+            }
+        }
     }
 
     private int levelCount() {
@@ -234,13 +287,16 @@
     }
 
     /**
-     * The deepest tab that can be opened: one past the last level already chosen.
+     * The deepest tab that can be opened: one past the last level already chosen, but never a tab
+     * beyond the configured levels or one whose list would be empty.
      */
     private int reachableTab() {
-        if (cityIndex != JDConst.INDEX_INVALID) {
+        if (cityIndex != JDConst.INDEX_INVALID && levelCount() == 3
+                && !provinces.get(provinceIndex).getCityList().get(cityIndex).getCityList().isEmpty()) {
             return JDConst.INDEX_TAB_AREA;
         }
-        if (provinceIndex != JDConst.INDEX_INVALID) {
+        if (provinceIndex != JDConst.INDEX_INVALID
+                && !provinces.get(provinceIndex).getCityList().isEmpty()) {
             return JDConst.INDEX_TAB_CITY;
         }
         return JDConst.INDEX_TAB_PROVINCE;
@@ -256,18 +312,19 @@
             }
             checked = provinceIndex;
         } else if (tab == JDConst.INDEX_TAB_CITY) {
-            // Reached only with provinceIndex set, via onRowPicked or a tab guarded by
-            // reachableTab.
+            // Reached only with provinceIndex set, via onRowPicked, a tab guarded by reachableTab
+            // or the opening tab chosen by reachableTab.
             for (CityBean city : provinces.get(provinceIndex).getCityList()) {
                 names.add(city.getName());
             }
             checked = cityIndex;
         } else {
-            // The district tab keeps checked at INDEX_INVALID because a district pick ends the
-            // sheet and is never shown again.
+            // Only a preselected district is ever checked here, because a district pick ends the
+            // sheet.
             for (DistrictBean district : provinces.get(provinceIndex).getCityList().get(cityIndex).getCityList()) {
                 names.add(district.getName());
             }
+            checked = districtIndex;
         }
         listAdapter.clear();
         listAdapter.addAll(names);
@@ -283,9 +340,11 @@
         texts[JDConst.INDEX_TAB_PROVINCE] = provinceIndex != JDConst.INDEX_INVALID ? provinces.get(provinceIndex).getName() : "请选择";
         texts[JDConst.INDEX_TAB_CITY] = cityIndex != JDConst.INDEX_INVALID
                 ? provinces.get(provinceIndex).getCityList().get(cityIndex).getName() : "请选择";
-        // The district tab always shows the prompt, because picking a district closes the sheet at
-        // once.
-        texts[JDConst.INDEX_TAB_AREA] = "请选择";
+        // The district tab shows a name only for a preselected district, because picking a
+        // district closes the sheet at once.
+        texts[JDConst.INDEX_TAB_AREA] = districtIndex != JDConst.INDEX_INVALID
+                ? provinces.get(provinceIndex).getCityList().get(cityIndex).getCityList().get(districtIndex).getName()
+                : "请选择";
         for (int i = 0; i < levelCount(); i++) {
             TextView tab = tabs[i];
             tab.setText(texts[i]);
@@ -299,9 +358,10 @@
     private void onRowPicked(int position) {
         if (currentTab == JDConst.INDEX_TAB_PROVINCE) {
             provinceIndex = position;
-            // Clears the city of any previously chosen province, so reachableTab and updateTabs do
-            // not index the new province's cities with a stale position.
+            // Clears the city and district of any previously chosen province, so reachableTab and
+            // updateTabs do not index the new province's cities with a stale position.
             cityIndex = JDConst.INDEX_INVALID;
+            districtIndex = JDConst.INDEX_INVALID;
             ProvinceBean province = provinces.get(provinceIndex);
             // A province with no cities ends the pick there, reporting null for both city and
             // district.
@@ -312,6 +372,8 @@
             }
         } else if (currentTab == JDConst.INDEX_TAB_CITY) {
             cityIndex = position;
+            // A preselected district belongs to the previous city, so it is dropped here.
+            districtIndex = JDConst.INDEX_INVALID;
             ProvinceBean province = provinces.get(provinceIndex);
             CityBean city = province.getCityList().get(cityIndex);
             // Two-level mode, or a city without districts, ends at the city with a null district.
